Tapping submit while a picked screenshot is still being copied or uploaded sends the report without that image, even though the image already shows in the list and in the count. Users have no way to tell this has happened. A tap made while images are unfinished should hold the report until those images are done, then send it with them. A stalled upload must not block the report forever, so there should be a time limit. Submit should not be usable again while a report is waiting or on its way.

Right now `submitFeedback` runs its checks and then builds the image list with `joinImagePaths`. That method skips every value that is still a key of `imagePaths`, which means every image whose upload has not returned a URL yet. The comment at that call says so: images whose upload has not finished are not part of the report. The count shown to the user comes from the adapter. `refreshImage` adds the path as soon as the copy is saved, well before `CosUploader` answers. So the screen can say two screenshots are attached while the request carries none.

There is a second, quieter gap before the upload even starts. `copyImage` records the entry in `imagePaths` only after `getPathFromUri`, `decodeBitmap`, `saveBitmap` and the size check have all run on the pool thread. A tap during that stretch sees an empty map. It would go out with no images even if the pending check looked at the map alone. Any waiting rule has to count copies that are still running, not only uploads that are still running.

Take one example. The user picks one image and its upload is still running. They tap submit. Under the present lines `joinImagePaths` finds the value equal to its key, skips it, and `doFeedbackInfo` receives an empty captures string. Under the new lines the tap sees one pending image. It stores the form values, disables the button and waits. When `onSuccess` stores the URL, the check posted to the main thread finds nothing pending and sends the report with that URL as the captures string.

I keep a counter of copies in flight under the same `imagePaths` lock the rest of the file already uses. `copyImage` increments it on the main thread before handing the task to `copyExecutor`. The task decrements it in a `finally` block, so every early return is covered: the empty path, the already-exists toast, the decode failure, the size limit and exceptions. The decrement comes after `imagePaths.put`. That means a waiting tap never sees zero in the short gap between the copy finishing and its upload being counted. The number still pending is this counter plus the entries whose value equals their key. I count those with `keyAt`/`valueAt` inside the lock, which for these entries agrees with the "not uploaded yet" test `joinImagePaths` makes with `containsKey`.

Next comes the way the wait is driven. One option is to poll on a delay. The other is to re-check whenever something that can change the pending number happens. The file already has every such moment in one place. A copy ends in the `finally` block. An upload ends in `onSuccess` or `onError`. The user removes an image in `onItemDeleted`. So I post a single re-check runnable to `mainHandler` from the copy task and from both upload callbacks, and I call the check directly from `onItemDeleted`. That last call is probably already on the main thread, since it comes from the adapter and calls `updateCaptureCount` without posting. The check is cheap and does nothing when no tap is waiting, so posting it more often than needed does no harm.

The waiting form lives in a small private holder with the user id, the one-based type, the contact and the problem text. I take these values when the tap passes its checks. Editing the fields during the wait therefore does not change what was validated. The type keeps the `selectedType + 1` mapping, so spinner position 2 is still sent as "3". Only the main thread touches the holder and the in-flight flag, so they need no lock.

A stalled upload would otherwise hold the report forever, so the tap also posts a timeout runnable with a 30-second delay. When it fires, it sends what is ready. `joinImagePaths` runs at send time, so any URL that arrived during the wait is included and anything still unfinished is left out, exactly as today. The normal send path removes the timeout so it cannot fire a second time. The timeout path clears the waiting form first, so a late re-check finds nothing to send. For a second example, say one upload never answers. The tap waits, the timeout fires after 30 seconds, and the report goes out with an empty captures string. That is the same result the present code gives at once, only later, and it gives the upload a fair chance.

While waiting, the submit button is disabled, which is why `onCreate` keeps the view in a field instead of a local. `submitFeedback` also returns early when a form is waiting or a request is in flight. `isFastClick` only covers quick double taps. It does not cover a tap made a few seconds into a wait. The in-flight flag is set just before `doFeedbackInfo`. It is cleared, and the button re-enabled, when either callback returns. I post that reset through `mainHandler` because I cannot be sure which thread `ResponseCallback` runs on. It is probably the main thread, since `onSuccess` opens a dialog with the fragment manager, but posting costs nothing. After a failure the user can try again, as they can today. After a success the button comes back too, which keeps today's freedom to send another report.

Adding images during a wait would stretch the wait and make it unclear which images the tap meant. So `onAddClicked` ignores taps while a form is waiting. The picker is a separate activity, so the user cannot tap submit while it is open. That means a pick that has already started cannot race a new wait from the other direction. Removing an image during the wait stays allowed. If the user removes the last unfinished image, `onItemDeleted` re-checks and the report goes out right away with what remains.

The error path keeps what it does today. It removes the entry and posts the list update. The re-check is posted after that update, so it runs once the entry is already gone from the map. Then `pendingImageCount` has dropped by one and the report can go. The success path only writes the URL when the entry still exists. A removed image therefore still cannot come back, and the count the re-check sees is correct.

In `onDestroy`, the existing `removeCallbacksAndMessages(null)` already drops a pending timeout and any queued re-checks. I also clear the waiting form there so nothing refers to it afterwards. A copy task that finishes after destroy still posts to the handler. The main looper runs it, and the check finds no waiting form, so it does nothing. That is harmless.

Several comments become false and need new wording. The class header now says that a tap made while work is unfinished waits for it. The comment at `joinImagePaths`'s call site moves onto the new send method and describes the timeout case. The order-of-checks comment now lists the new guard and admits that the first two checks stop without a toast, which the repeated-tap guard never showed anyway. The `onItemDeleted` and `onDestroy` comments mention the re-check and the cleared form.

Nothing a caller relies on changes. `start(Activity)` keeps its signature and behaviour. The request still has the same fields in the same format: comma-joined URLs, a one-based type, and the server's message as the failure toast. Only when it is sent can differ.

A test should pin down a few cases. With one upload pending at tap time, no request is made until `onSuccess`, and then exactly one request carries that URL. With an upload that fails, the request goes out after `onError` without the image, and the list no longer shows it. Removing the only pending image during the wait sends at once. A tap during the copy step, before the entry exists, still waits. A never-finishing upload sends after the time limit with an empty captures string. A second tap during the wait or while in flight makes no extra request.

@@ -5,7 +5,8 @@
  * and uploaded with CosUploader. imagePaths is shared by the copy threads, the upload callbacks
  * and the UI, and every access locks on the map itself. A key is the local copy path, and its
  * value stays that path until the upload succeeds and it becomes the URL; submitFeedback sends
- * only the URLs.
+ * only the URLs. A submit tap made while copies or uploads are still running waits for them, up
+ * to a time limit, before the report goes out, and the submit button stays disabled meanwhile.
  */
 package app.withdraw.ui2;
 
@@ -82,6 +83,11 @@
 	 * refused.
 	 */
 	private static final int MAX_TEXT_LENGTH = 500;
+	/**
+	 * Longest time, in milliseconds, a submit tap waits for unfinished copies and uploads; when it
+	 * runs out the report goes out with the images that have a URL by then.
+	 */
+	private static final long SUBMIT_WAIT_MILLIS = 30 * 1000L;
 	private TextView problemView; // 问题详情
 	private TextView contactView; // 联系方式
 	private TextView captureCountView;
@@ -102,6 +108,56 @@
 	 * and the adapter.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Copy tasks handed to copyExecutor that have not ended yet; read and written under the
+	 * imagePaths lock.
+	 */
+	private int copiesInFlight;
+	/**
+	 * Form values of a submit tap that waits for images; null when no tap is waiting. Main thread
+	 * only.
+	 */
+	private FeedbackForm waitingForm;
+	/**
+	 * True from the moment doFeedbackInfo is called until its callback returns. Main thread only.
+	 */
+	private boolean submitInFlight;
+	private View submitView;
+	/**
+	 * Posted to the main thread whenever a copy or an upload ends.
+	 */
+	private final Runnable submitCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkWaitingSubmit();
+		}
+	};
+	/**
+	 * Posted with SUBMIT_WAIT_MILLIS when a tap starts waiting; sends whatever is ready.
+	 */
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			sendWaitingSubmit();
+		}
+	};
+
+	/**
+	 * The values read from the form once submit passes its checks.
+	 */
+	private static final class FeedbackForm {
+		final String userName;
+		final String types;
+		final String contact;
+		final String problem;
+
+		FeedbackForm(String userName, String types, String contact, String problem) {
+			this.userName = userName;
+			this.types = types;
+			this.contact = contact;
+			this.problem = problem;
+		}
+	}
 
 	public static void start(Activity caller) {
 		Intent i = new Intent(caller, FeedbackActivity.class);
@@ -153,6 +209,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Images the report would still miss: copies not yet ended plus entries whose value is still
+	 * the local path.
+	 */
+	private int pendingImageCount() {
+		synchronized (imagePaths) {
+			int count = copiesInFlight;
+			for (int i = 0; i < imagePaths.size(); i++) {
+				if (imagePaths.keyAt(i).equals(imagePaths.valueAt(i))) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Runs on the main thread after a copy or upload ends or an image is removed; a waiting tap is
+	 * sent once nothing is pending.
+	 */
+	private void checkWaitingSubmit() {
+		if (null != waitingForm && pendingImageCount() == 0) {
+			sendWaitingSubmit();
+		}
+	}
+
+	/**
+	 * Clears the waiting tap and the timeout before sending, so the report goes out only once.
+	 */
+	private void sendWaitingSubmit() {
+		mainHandler.removeCallbacks(submitTimeout);
+		FeedbackForm form = waitingForm;
+		waitingForm = null;
+		if (null != form) {
+			sendFeedback(form);
+		}
+	}
+
 	private void updateCaptureCount() {
 		// The count comes from the adapter, so images still uploading are included.
 		int count = imageAdapter.getDataSize();
@@ -189,6 +283,10 @@
 
 	@Override
 	public void onAddClicked() {
+		// While a submit tap waits, no new image is taken, so the wait cannot grow.
+		if (null != waitingForm) {
+			return;
+		}
 		pickImage();
 	}
 
@@ -216,6 +314,10 @@
 					new ThreadFactoryBuilder().setNameFormat("copy-pool-%d").build());
 		}
 
+		// Counted before the task starts, so a submit tap made during the copy waits for it.
+		synchronized (imagePaths) {
+			copiesInFlight++;
+		}
 		copyExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -270,6 +372,13 @@
 					uploadCopiedImage(dstPath);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Counted down only after the entry, if any, is in the map, so a waiting tap
+					// never sees zero between the copy and the start of its upload.
+					synchronized (imagePaths) {
+						copiesInFlight--;
+					}
+					mainHandler.post(submitCheck);
 				}
 			}
 		});
@@ -290,6 +399,7 @@
 					}
 				}
 				deleteCopiedFile(dstPath);
+				mainHandler.post(submitCheck);
 			}
 
 			@Override
@@ -309,6 +419,8 @@
 					}
 				}
 				deleteCopiedFile(dstPath);
+				// Posted after the list update, so the check runs once the entry is gone.
+				mainHandler.post(submitCheck);
 			}
 		});
 	}
@@ -340,10 +452,14 @@
 	}
 
 	private void submitFeedback() {
-		// The checks run in this order: repeated-tap guard, problem text present and not only
-		// whitespace, at most 500 chars, contact present, network available. The first check that
-		// fails shows a toast and stops.
+		// The checks run in this order: repeated-tap guard, no tap already waiting or in flight,
+		// problem text present and not only whitespace, at most 500 chars, contact present,
+		// network available. The first check that fails stops; the first two stop without a
+		// toast, the others show one.
 		if (DeviceUtils.isFastClick()) {
+			return;
+		}
+		if (null != waitingForm || submitInFlight) {
 			return;
 		}
 		String problem = problemView.getText().toString();
@@ -372,22 +488,55 @@
 		// Spinner positions are zero-based and the request uses one-based types, so position 2 is
 		// sent as "3".
 		String types = String.valueOf(selectedType + 1);
-		// Built when the user taps submit, so images whose upload has not finished are not part of
-		// this report.
+		FeedbackForm form = new FeedbackForm(userName, types, contact, problem);
+		// Copies or uploads still running hold the report back until they end, or until
+		// SUBMIT_WAIT_MILLIS passes; the button stays disabled meanwhile.
+		if (pendingImageCount() > 0) {
+			waitingForm = form;
+			submitView.setEnabled(false);
+			mainHandler.postDelayed(submitTimeout, SUBMIT_WAIT_MILLIS);
+			return;
+		}
+		sendFeedback(form);
+	}
+
+	/**
+	 * Sends the report with the URLs in imagePaths at this moment; an image whose upload has not
+	 * finished by then, for example when the wait ran out, is not part of it.
+	 */
+	private void sendFeedback(FeedbackForm form) {
+		submitInFlight = true;
+		submitView.setEnabled(false);
 		String captures = joinImagePaths();
-		RemoteApi.doFeedbackInfo(userName, types, contact, problem, captures, new ResponseCallback<String>() {
+		RemoteApi.doFeedbackInfo(form.userName, form.types, form.contact, form.problem, captures,
+			new ResponseCallback<String>() {
+				@Override
+				public void onSuccess(int i, String s) {
+					submitFinished();
+					// No dialog is shown once the activity is finishing.
+					if (!isFinishing()) {
+						WithdrawSuccessDialog.showDialog(getSupportFragmentManager());
+					}
+				}
+
+				@Override
+				public void onFailure(int i, String s) {
+					submitFinished();
+					// The server's message is shown as it is.
+					ToastUtils.showToast(s);
+				}
+			});
+	}
+
+	/**
+	 * Re-enables submit on the main thread once the request has an answer, whatever it is.
+	 */
+	private void submitFinished() {
+		mainHandler.post(new Runnable() {
 			@Override
-			public void onSuccess(int i, String s) {
-				// No dialog is shown once the activity is finishing.
-				if (!isFinishing()) {
-					WithdrawSuccessDialog.showDialog(getSupportFragmentManager());
-				}
-			}
-
-			@Override
-			public void onFailure(int i, String s) {
-				// The server's message is shown as it is.
-				ToastUtils.showToast(s);
+			public void run() {
+				submitInFlight = false;
+				submitView.setEnabled(true);
 			}
 		});
 	}
@@ -449,8 +598,8 @@
 		recyclerView.setAdapter(imageAdapter);
 
 		//提交信息
-		View submit = findViewById(R.id.btn_submit);
-		submit.setOnClickListener(this);
+		submitView = findViewById(R.id.btn_submit);
+		submitView.setOnClickListener(this);
 		// 后退键
 		findViewById(R.id.iv_back).setOnClickListener(this);
 	}
@@ -460,12 +609,13 @@
 		super.onDestroy();
 		// shutdown lets copies already running finish but accepts no new tasks. Setting the field
 		// to null makes deleteCopiedFile skip, and clearing mainHandler drops any pending list
-		// updates.
+		// updates, submit checks and the submit timeout. A waiting tap is dropped as well.
 		if (null != copyExecutor) {
 			copyExecutor.shutdown();
 			copyExecutor = null;
 		}
 		mainHandler.removeCallbacksAndMessages(null);
+		waitingForm = null;
 	}
 
 	@Override
@@ -485,10 +635,11 @@
 	@Override
 	public void onItemDeleted(String path) {
 		// Removing the entry keeps the image out of joinImagePaths, and a later upload success
-		// cannot put its URL back.
+		// cannot put its URL back. A waiting tap no longer waits for it, so it may go out now.
 		synchronized (imagePaths) {
 			imagePaths.remove(path);
 		}
 		updateCaptureCount();
+		checkWaitingSubmit();
 	}
 }
